The text dialog always opens blank: no caption in the input, no font row checked, and the preview in its default colour. Someone reopening it to adjust an existing caption has to retype the text and choose again. The dialog should open showing the caption, colour and app font the caller already has.

Today the public fields m_strTitle, mColor and m_strFont serve only as outputs. InitView finds m_editText and leaves it empty. No row in loadFont starts checked, and the preview typeface changes only when a row is tapped. When OK is tapped, m_strTitle is overwritten with whatever the input holds. So if a caller fills the fields before show() and the user taps OK straight away, the caption comes back empty, even though m_strFont still holds the font the caller set. Callers read these fields, along with m_bResult and the external-font fields, after dismissal. Letting them set the same fields beforehand is the natural way to seed the dialog, and it needs no new constructor or setter.

In InitView I copy m_strTitle into m_editText and put the cursor at its end. I apply mColor only when it differs from Color.BLACK. That way a dialog nobody seeded keeps its current default preview colour instead of suddenly changing. In the internal font loop I compare each asset name with m_strFont. On a match I check that row and set the preview typeface. That same createFromAsset call has already run on the row title a few lines earlier, so it cannot newly fail here. External fonts are not restored, because onCreate resets m_bExternalFont to false before InitView runs. Restoring them would mean changing that reset as well, so I leave them out and say so in the field comment.

Edge cases: by default m_strFont is "", and that never equals an asset name ending in ttf, so no row gets checked. An empty m_strTitle gives setText("") and setSelection(0), which is what happens today. Cancel still leaves m_strTitle as the caller set it. Tapping another row still clears every check first, so a pre-checked row behaves like a tapped one. I also need to fix the field comments for m_strFont and mColor, which currently say the values only ever come from taps.

Example: a caller sets m_strTitle to "Summer" and m_strFont to "candcu.ttf". Today the input is empty and no row is checked, and tapping OK returns m_strTitle "" with m_strFont still "candcu.ttf". Afterwards the input shows "Summer" and the Candcu row is checked and previewed, so tapping OK returns "Summer" and "candcu.ttf". A test should pin down that round trip, and that an unseeded dialog still opens empty with nothing checked.

@@ -40,15 +40,17 @@
 	public String m_strTitle = "";
 	EditText m_editText;
 	/**
-	 * Holds the asset file name of the tapped font and stays empty until a row is tapped. When
-	 * m_bExternalFont is true, the name refers to an asset of package m_strExternalPackageName
-	 * rather than of this app.
+	 * Holds the asset file name of the tapped font and stays empty until a row is tapped, unless
+	 * the caller sets the name of an app font before show(), in which case that row starts
+	 * checked. External fonts are not pre-selected. When m_bExternalFont is true, the name refers
+	 * to an asset of package m_strExternalPackageName rather than of this app.
 	 */
 	public String m_strFont = "";
 	public boolean m_bExternalFont = false;
 	public String m_strExternalPackageName = "";
 	/**
-	 * Stays black unless a swatch is tapped.
+	 * Stays black unless a swatch is tapped or the caller sets another colour before show(), which
+	 * then colours the preview from the start.
 	 */
 	public int mColor = Color.BLACK;
 
@@ -115,6 +117,12 @@
 
 	private void InitView() {
 		m_editText = (EditText) findViewById(R.id.editInput);
+		// A caption and colour set by the caller before show() are the starting state.
+		m_editText.setText(m_strTitle);
+		m_editText.setSelection(m_strTitle.length());
+		if (mColor != Color.BLACK) {
+			m_editText.setTextColor(mColor);
+		}
 		m_txtInputTitle = (TextView) findViewById(R.id.txtInputTitle);
 		m_txtInputTitle.setText("Input Text");
 
@@ -192,6 +200,14 @@
 							.getAssets(), lists[i]));
 
 					rowItem.setTag(lists[i]);
+					// A font name set by the caller before show() starts checked and previewed.
+					if (lists[i].equals(m_strFont)) {
+						ImageView imgCheck = (ImageView) rowItem
+								.findViewById(R.id.chkSelect);
+						imgCheck.setImageResource(R.drawable.checkbox_01_on);
+						m_editText.setTypeface(Typeface.createFromAsset(
+								m_context.getAssets(), m_strFont));
+					}
 					rowItem.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
